When sending a customer-service message fails because the task itself errors out (no reply at all, for example a network failure), the row is marked as failed but the user is told nothing. The error text is looked up and then thrown away. When the server rejects a message without giving a reason, an empty toast pops up. Failure feedback should be consistent. A send that ends in an error should show that error's text, just as a rejected reply shows the server's message. No toast should appear when there is no text, or when the user already deleted the message.

Two paths mark a message as failed. When a reply arrives with a stat other than 1 and it is not the duplicate-message case, the code sets state 2. It then calls ToastUtils.makeToast with resultModel.getMsg() and shows it. When no reply arrives at all, the code sets state 2 and calls ExceptionMessages.getErrorMessage with the adapter's context and the exception, but ignores whatever that returns. After that it calls notifyDataSetChanged. So a failure caused by an exception changes the row's look and nothing more, while a server rejection gets a toast. The user sees the same failed row either way but only learns the reason in one case.

The ignored call is the clearest sign of the gap. A method named getErrorMessage almost certainly returns the human-readable text for the exception, probably a String. The natural fix is to keep that value and show it the way the reply path shows getMsg(). I still have to check the return type when I compile. The reply path passes getMsg(), which is compared with a string literal through equals and so is probably a String. A helper that takes a String therefore fits both sources.

The reply path has a second weakness. It shows getMsg() without looking at it, so a rejection with an empty or null msg gives a blank toast. I want one small private helper that skips empty text via TextUtils.isEmpty, which the file already uses for msgid, and otherwise makes the same short toast. Both failure paths then go through it. This is better than copying the ToastUtils line into the exception branch, because the emptiness rule would otherwise have to live in two places and could drift.

The reply path already guards against a message deleted while sending. It looks up the position and returns early if it is below zero, so no toast is shown for a message that is gone. The exception path has no such guard. If I simply add a toast there, a user who deleted a message mid-send could get an error about a row that no longer exists. I only show the error text when getPosition(this.model) is still non-negative. I leave setIsSended(2) and notifyDataSetChanged exactly as they are. Marking a detached model is harmless, and the redraw keeps happening for the visible list, so I do not change anything the task does not ask for.

I considered making the exception path return early like the reply path does. That would skip the state change and the redraw for deleted messages. It would be a wider behaviour change than needed, and the comment on that branch says the message is marked failed and the list redrawn. Gating only the new toast keeps the old effects and adds the new one under the same condition the reply path uses.

I keep the order almost the same. The error text is fetched first, into a local, the list is redrawn, and then the toast is shown if the message is still listed. getErrorMessage is called exactly once with the same arguments as before, so any side effects it may have are unchanged. The exception may be null in some task implementations. The existing code already passed it straight through, so the new code does not make that case worse.

Two comments need updating. The class comment describes only the reply outcomes. It should also say that a task ending with no reply marks the message failed and shows the error text unless the message was deleted, and that no toast appears when there is no text. The comment above the exception branch should say when the error text is shown.

Two examples. First, a reply arrives with stat 0 and an empty msg. Today the message gets state 2, is reinserted at its position, and a blank toast appears. With the change it still gets state 2 and is reinserted, but no toast is shown. Second, the task fails with no result and the message is still in the list. Today state becomes 2, the list redraws, and the text from getErrorMessage is dropped. With the change state becomes 2, the list redraws, and that text appears as a short toast. If the same failure happens after the user deleted the row, the state and redraw happen as before and no toast appears.

A test should cover four cases. A rejected reply with a non-empty msg still shows exactly that msg. A rejected reply with an empty or null msg shows nothing. A null result for a listed message toasts the text from getErrorMessage. A null result for a message no longer in the adapter toasts nothing but still ends in state 2. The success and duplicate paths do not change: msgid adoption, state 1, and autoreply polling.

@@ -2,7 +2,9 @@
  * Updates the visible list when a send task finishes on the UI side. A stat 1 reply or a duplicate
  * reply marks the message as sent (state 1) and takes the server msgid if one is given. Any other
  * reply marks it as failed (state 2) and shows the server's message. A stat 1 reply with autoreply
- * 1 also makes the activity start polling.
+ * 1 also makes the activity start polling. A task that ends with no reply at all also marks the
+ * message as failed and shows the error text, unless the message has been deleted meanwhile. No
+ * toast is shown when there is no text to show.
  */
 package com.selvavik.hotel.view.consumerservice;
 
@@ -62,7 +64,7 @@
       else
       {
         this.model.setIsSended(2);
-        ToastUtils.makeToast(this.adapter.context, resultModel.getMsg(), ToastUtils.durationShort).show();
+        showFailureMessage(resultModel.getMsg());
       }
       if (position >= this.adapter.getCount())
       {
@@ -75,8 +77,23 @@
       return;
     }
     // No result means the task failed, so the message is marked as failed and the list is redrawn.
+    // The error text is only shown while the message is still in the list; one deleted during the
+    // send gets no toast, the same as for a reply.
     this.model.setIsSended(2);
-    ExceptionMessages.getErrorMessage(this.adapter.context, exception);
+    String errorMessage = ExceptionMessages.getErrorMessage(this.adapter.context, exception);
     this.adapter.notifyDataSetChanged();
+    if (this.adapter.getPosition(this.model) >= 0)
+      showFailureMessage(errorMessage);
+  }
+
+  /*
+   * Shows a short toast with the given failure text. Nothing is shown when the text is empty, so a
+   * reply or an error without a message does not produce a blank toast.
+   */
+  private void showFailureMessage(String message)
+  {
+    if (TextUtils.isEmpty(message))
+      return;
+    ToastUtils.makeToast(this.adapter.context, message, ToastUtils.durationShort).show();
   }
 }
